An of-pie chart that says nothing about how its points are divided between the two plots can only be recognised by checking several fields for null. Let callers ask the chart directly whether any split information was given, so they know when to choose a split themselves.

The chart object holds its children in public fields, and the header comment says the single ones stay null when absent. The split is described by three of those: splitType, splitPos and customSplit. Nothing on the class ties them together, so code that has to place points in the second plot must know all three names and test each one. Forgetting one, most easily customSplit, makes a chart with a stated split look like one without.

I want a single question on the chart, hasSplitSettings, answered from the three fields at the moment it is asked. A boolean set while the children are read would also work, but the fields are public and can be assigned from outside, so a stored flag could drift away from them. Filling in a default split is the other temptation. I reject it because null currently means absent, and code that relies on that would then see a setting the file never contained.

With splitType and splitPos null and only customSplit set, a caller that tests just the first two concludes today that no split is given; the new method returns true. For a chart holding only gapWidth and secondPieSize, all three fields are null and it returns false. Presence is all I look at: a splitType child counts even if its value asks for an automatic split, so a caller still has to read the value after a true answer. The method's comment needs to say so. Asked before the children have been read, it returns false, because nothing has been stored yet.

PlotArea creates these charts with the no-argument constructor and keeps them in a list, and neither is affected, since I only add a method and leave the fields as they are. The header comment should mention the new question beside its rule about null. A test should cover each of the three children alone giving true, none of them giving false, and an unrelated child such as secondPieSize still giving false.

@@ -4,6 +4,9 @@
  * this chart. ser and serLines repeat and accumulate in series and serLines in document order. The
  * rest are single fields, left null when absent and overwritten when repeated. Attributes are
  * ignored.
+ *
+ * The split between the two plots is spread over splitType, splitPos and customSplit;
+ * hasSplitSettings answers for the three together.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -31,6 +34,19 @@
     public CustSplitHandler customSplit;
     public SecondPieSize secondPieSize;
     public ExtensionList extList;
+
+    /**
+     * Tells whether the chart says anything about which points go to the second plot: true when at
+     * least one of splitType, splitPos and customSplit is present, false when all three are null
+     * and the caller has to choose a split itself.
+     *
+     * Only presence counts, so a splitType child gives true whatever value it holds.
+     */
+    public final boolean hasSplitSettings() {
+        return this.splitType != null
+                || this.splitPos != null
+                || this.customSplit != null;
+    }
 
     @Override
     public final void readAttributes(Attributes reader) throws SAXException {
